Typing a channel number on the remote is a one-way street. Once a digit is accepted, the viewer can only wait for the delay to run out: OK or Enter does nothing to speed it up, and a mistyped digit cannot be taken back. Screens should be able to opt in to OK/Enter confirming the pending number at once and backspace removing its last digit. A screen also needs to know when a key press was used for number entry, so it does not act on it too, and when the viewer has deleted every digit. Screens that do not opt in must deliver the same numbers as today.

In checkKeyEvents, a key-down only matters when its keyCode is in KEYCODE_0..KEYCODE_9 or KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9. Each such digit goes to the view through setNumber, a fresh callback is installed on delayHandler, and start is called. Any other key that passes the abort check falls out of the function without touching the pending digits. The only way to a result is therefore onSuccess, after the timeToDelay of 2_000, which is probably milliseconds.

That leaves the viewer without two ordinary actions. Someone who types 180 and is sure of it still waits for the full delay. Someone who types 12 but wanted 13 has to let 12 be processed and then start again, because another digit only makes the number longer. The handler already sees the key events it would need for both actions, so this is the right place to solve it.

The first design question is whether every screen gets this behaviour. Today a screen is free to give OK its own meaning while digits are on display, and the handler never interferes. If OK suddenly confirmed the number everywhere, such a screen would both change channel and run its own action. So I make the edit keys a property of the Request, off by default and placed last in the constructor, so that existing constructor calls keep compiling and keep their meaning.

The second question is how an opted-in screen learns that a key has been used. checkKeyEvents returns nothing at present, so I let it return a Boolean that is true when the handler used the key press. I know that IActivity calls it on a nullable handler with a trailing lambda, and that call still compiles when the result is ignored. A separate method to query afterwards would be weaker, because by then a confirmed entry is already finished and the handler would have to remember why.

A key press is more than its key-down. If OK confirms the number on key-down, its key-up must be reported as used as well, or the screen could react to the second half of the press. I keep the used key codes in a set called handledKeys, add to it on key-down and remove from it on key-up. A set copes with overlapping presses, where a single remembered code would lose the first key as soon as the second went down.

The key-up check has to run before the abort check. resultProcess may well call disableProgress when it changes channel, and the key-up of OK then arrives while progressEnabled is false. The abort path still clears the view and resets the delay handler, exactly as it does now, but it returns whether that key-up belonged to a used press. A null event gives false.

Holding a key needs the same care. The first key-down of a held OK finishes the entry, and the repeats that follow find nothing pending. Without a rule for them, the first repeat would reach the screen as if it were a fresh OK. So when no entry is pending, an edit key counts as used only if its repeatCount is above zero and its code is still in handledKeys. Held digits keep adding one digit per repeat, because that branch does not look at repeatCount.

To decide whether an edit key has anything to act on, I add an entryPending flag instead of inspecting the view's text. The existing normalisation removes dashes, which suggests that the view may hold placeholder characters, and an empty text turns into "0". Judging by the text could therefore make OK on an idle screen tune to channel 0. The flag becomes true only when a digit is accepted and a view exists, and it becomes false when the entry finishes, is aborted, is released, or when createRequest installs another request.

Confirming should give exactly what waiting gives. I therefore move the body of onSuccess into one function that both paths use. It reads the text from the view, normalises it, calls resultProcess and then clears the view, in the same order as before. The confirm path calls delayHandler.reset first, as the abort path already does to drop a pending entry, so the timer should not deliver the same entry again. The old branch for an empty executeNumber can go, because the step before it already replaces an empty string with "0".

Deleting is less direct, because the only view operations used on the digits here are setNumber, getNumber and clear. I read the text, keep its digits, drop the last one, clear the view and send the remaining digits back through setNumber. This relies on setNumber appending, which is probably so, since multi-digit numbers are already built one call at a time. Keeping a second buffer in the handler would avoid the replay, but it could drift from what the view shows, and the code deliberately processes what the view holds. Whether clear followed by setNumber causes a visible flicker still has to be checked.

After a deletion that leaves digits, the delay starts again with the resultProcess of the current call, just as it does after a digit. If nothing is left, the delay handler is reset and no number is delivered. A screen may have changed its layout in onInputNumber and would otherwise wait for a result that never comes, so the listener gets onClearNumber for this case. It has an empty body, so Kotlin implementations need no change. onInputNumber does not fire during the replay, since no new digit has been accepted.

Some examples make the difference concrete. With the keys 1, 8, 0 and OK, the present code ignores OK and passes "180" on when the delay ends; with edit keys on, "180" is passed during the OK key-down. With 1, 2, backspace and 3, the present code ends with "123", while the new code ends with "13". The keys 0, 7 and OK give "7", because both paths trim the leading zero. A single 5 followed by backspace gives no number and one onClearNumber call, whereas today it gives "5".

I leave one existing oddity alone. createRequest does not reset the previous request, so a timer started before it can still fire and read the new view. Changing that would alter what existing screens receive, and it is not part of this need. I only make sure that the edit keys do not treat the new view as having digits pending.

Tests should first pin down the default: without opting in, OK and backspace return false and leave the digits and the delay alone. With edit keys on, they should cover an immediate confirm that delivers exactly once, deletion with and without digits left, and OK on an idle handler returning false. They should also check the key-up of a confirming OK after disableProgress, and a held OK whose repeats return true without a second result. For normalisation, "007", "00", "0" and "-5" should still give "7", "0", "0" and "5".

@@ -4,7 +4,9 @@
  * the view that shows typed digits and an optional listener. onStart then registers a
  * LocalBroadcastManager receiver on that context, and onStop unregisters it. Each digit from
  * checkKeyEvents goes to the view, and the delay handler's success callback reads the view's text
- * back, normalises it, passes it to the caller's resultProcess and clears the view. Numbers
+ * back, normalises it, passes it to the caller's resultProcess and clears the view. A request can
+ * also switch on edit keys: OK or Enter then confirms the pending digits without waiting for the
+ * delay, and backspace removes the last one. Numbers
  * arriving by broadcast skip the view and go straight to the listener, and searchChannelIdBy maps
  * a number string to a channel id through a fixed table.
  */
@@ -31,14 +33,17 @@
 
     /**
      * The view and listener are mutable so reset can drop them, while context, platform and type
-     * stay fixed. The context is read only in onStart, to register the receiver.
+     * stay fixed. The context is read only in onStart, to register the receiver. editKeysEnabled
+     * lets OK, Enter and backspace act on pending digits; it is off by default because a screen
+     * that turns it on should also respect the result of checkKeyEvents.
      */
     data class Request(
         val context: Context?,
         val platform: Platform,
         var pressNumberView: PressNumberView?,
         val type: PressNumberView.Type,
-        var onEventsListener: OnEventsListener? = null
+        var onEventsListener: OnEventsListener? = null,
+        val editKeysEnabled: Boolean = false
     ) {
         /**
          * Called from release so the handler stops referencing the view and listener; the Request
@@ -75,6 +80,12 @@
         fun preventProcess(): Boolean
         fun onInputNumber()
         fun onReceiveNumber(number: String)
+
+        /**
+         * Fires when the viewer deletes the last remaining digit, so no number will follow the
+         * earlier onInputNumber calls. It is not called when an entry is aborted or released.
+         */
+        fun onClearNumber() {}
     }
 
     /**
@@ -111,6 +122,13 @@
     private var request: Request? = null
 
     /**
+     * True from an accepted digit until that entry is processed, deleted, aborted or released. It
+     * stays false when there is no view to hold the digits. The edit keys rely on it rather than
+     * on the view's text, because an empty text is normalised to "0".
+     */
+    private var entryPending: Boolean = false
+
+    /**
      * Set in onStart only after registerReceiver returns, so a failed registration leaves it unset
      * and onStop then skips unregistering.
      */
@@ -134,8 +152,9 @@
     }
 
     /**
-     * Shared by every key press: each accepted digit installs a fresh callback and calls start,
-     * while the abort path in checkKeyEvents and release call reset.
+     * Shared by every key press: each accepted digit, and each deletion that leaves digits,
+     * installs a fresh callback and calls start. Confirming, deleting the last digit, the abort
+     * path in checkKeyEvents and release call reset.
      */
     private val delayHandler: IDelayHandler by lazy {
         IDelayHandler(timeToDelay = 2_000)
@@ -149,6 +168,9 @@
     fun createRequest(request: Request) {
         Logger.debug("${tag}($this) -> createRequest() -> request:$request")
         this.request = request
+        // Digits typed for an earlier request are not in the new view, so the edit keys must not
+        // act on them.
+        entryPending = false
         this.request?.saveType()
     }
 
@@ -158,6 +180,13 @@
      */
     private var progressEnabled: Boolean = true
 
+    /**
+     * Codes of the keys whose key-down was used and whose key-up has not arrived yet. It lets
+     * checkKeyEvents report both halves of a press, and the repeats of a held edit key, in the
+     * same way.
+     */
+    private val handledKeys: MutableSet<Int> = mutableSetOf()
+
     fun enableProgress() {
         progressEnabled = true
     }
@@ -167,71 +196,154 @@
     }
 
     /**
-     * Feeds one key event into the digit entry. The final number goes to the resultProcess
-     * captured by the callback of the most recent call that accepted a digit.
-     */
-    fun checkKeyEvents(event: KeyEvent?, resultProcess: (String) -> Unit) {
+     * Feeds one key event into the digit entry. The final number goes to the resultProcess of the
+     * most recent call that accepted a digit, deleted one or confirmed the entry.
+     *
+     * Returns true when the key press was used for the entry, for its key-down and its key-up
+     * alike, so the caller can avoid acting on the same press.
+     */
+    fun checkKeyEvents(event: KeyEvent?, resultProcess: (String) -> Unit): Boolean {
+        // Read before the abort check, because resultProcess may disable progress between the
+        // key-down and the key-up of a confirming key.
+        val isHandledKeyUp = event != null
+                && event.action == KeyEvent.ACTION_UP
+                && handledKeys.remove(event.keyCode)
+
         // Any abort reason throws away the digits shown so far, even on a key-up or a non-digit
-        // key. A non-null event that passes this check but is not a digit key-down leaves pending
-        // input untouched.
+        // key. A non-null event that passes this check leaves pending input untouched unless it is
+        // the key-down of a digit or of an enabled edit key.
         if (event == null || progressEnabled.not() || request?.onEventsListener?.preventProcess() == true) {
-            request?.pressNumberView?.clear()
-            delayHandler.reset()
+            clearEntry()
+            return isHandledKeyUp
+        }
+
+        // Only ACTION_DOWN changes the entry, so the key-up of the same press changes nothing.
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return isHandledKeyUp
+        }
+
+        val isHandled: Boolean = when (event.keyCode) {
+            //bam (so tu 0 -> 9)
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9,
+            // numeric keypad keys (0 -> 9)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                // For both ranges KeyEvent.number gives the digit character.
+                addDigit(event.number, resultProcess)
+                entryPending
+            }
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> handleEditKey(event) {
+                confirmEntry(resultProcess)
+            }
+            // KEYCODE_DEL is the backspace key.
+            KeyEvent.KEYCODE_DEL -> handleEditKey(event) {
+                removeLastDigit(resultProcess)
+            }
+            else -> false
+        }
+        if (isHandled) {
+            handledKeys.add(event.keyCode)
+        } else {
+            handledKeys.remove(event.keyCode)
+        }
+        return isHandled
+    }
+
+    /**
+     * Shows one more digit and restarts the delay. The digit itself is not stored here: what gets
+     * processed is whatever the view holds when the entry finishes.
+     */
+    private fun addDigit(number: Char, resultProcess: (String) -> Unit) {
+        request?.onEventsListener?.onInputNumber()
+        request?.pressNumberView?.setNumber(number)
+        Logger.debug("${tag}($this) -> bindCallback() -> number:$number")
+        entryPending = request?.pressNumberView != null
+        startDelay(resultProcess)
+    }
+
+    /**
+     * Runs edit when the request allows edit keys and digits are pending, and tells whether the
+     * key was used.
+     */
+    private fun handleEditKey(event: KeyEvent, edit: () -> Unit): Boolean {
+        if (entryPending.not()) {
+            // A held key keeps repeating after its first key-down has finished the entry. Those
+            // repeats still belong to the used press, while a fresh press is left to the caller.
+            return event.repeatCount > 0 && event.keyCode in handledKeys
+        }
+        if (request?.editKeysEnabled != true) {
+            return false
+        }
+        edit()
+        return true
+    }
+
+    /**
+     * Finishes the entry now. The delay is reset first so it does not deliver the same entry a
+     * second time.
+     */
+    private fun confirmEntry(resultProcess: (String) -> Unit) {
+        delayHandler.reset()
+        finishEntry(resultProcess)
+    }
+
+    /**
+     * The view has no call to remove a single digit, so it is cleared and the remaining digits are
+     * entered again. onInputNumber does not fire for them, because they were reported before.
+     */
+    private fun removeLastDigit(resultProcess: (String) -> Unit) {
+        val remaining: String = request?.pressNumberView?.getNumber().orEmpty()
+            .filter { it.isDigit() }
+            .dropLast(1)
+        if (remaining.isEmpty()) {
+            clearEntry()
+            request?.onEventsListener?.onClearNumber()
             return
         }
-
-        // Only ACTION_DOWN adds a digit, so the key-up of the same press adds nothing.
-        if (event.action == KeyEvent.ACTION_DOWN) {
-            val keyCode: Int = event.keyCode
-            //bam (so tu 0 -> 9)
-            val isNumber = keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
-            // numeric keypad keys (0 -> 9)
-            val isKeypadNumber = keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
-            // For both ranges KeyEvent.number gives the digit character.
-            if (isNumber || isKeypadNumber) {
-                val number = event.number
-                request?.onEventsListener?.onInputNumber()
-                // The callback below reads the text back from the view rather than using this
-                // digit, so what gets processed is whatever the view holds when the callback
-                // fires.
-                request?.pressNumberView?.setNumber(number)
-                Logger.debug("${tag}($this) -> bindCallback() -> number:$number")
-                delayHandler.apply {
-                    // Reassigned on every digit; this object captures the resultProcess of the
-                    // current call.
-                    callback = object : IDelayHandler.Callback {
-                        override fun onSuccess() {
-                            request?.pressNumberView?.getNumber()?.let {
-                                // Leading zeros are trimmed only when there is more than one
-                                // character, then dashes are removed, and an empty result becomes
-                                // "0". For example "007" gives "7", "00" trims to "" and ends as
-                                // "0", "0" stays "0", and "-5" becomes "5".
-                                val executeNumber: String = it
-                                    .let {
-                                        if (it.length > 1) it
-                                            .trimStart('0') else it
-                                    }.replace("-", "")
-                                    .let {
-                                        if (it.isEmpty()) "0" else it
-                                    }
-                                Logger.debug("${tag}(${this@apply}) -> bindCallback() -> executeNumber:$executeNumber")
-                                if (executeNumber.isEmpty()) {
-                                    request?.pressNumberView?.clear()
-                                } else {
-                                    // The caller gets the normalised, non-empty string, and the
-                                    // view is cleared right after, unless resultProcess throws.
-                                    resultProcess.invoke(executeNumber)
-                                    request?.pressNumberView?.clear()
-                                }
-                            }
-                        }
-                    }
-                    // Called after the callback is assigned, so the delay handler holds this
-                    // digit's callback when it starts.
-                    start()
+        request?.pressNumberView?.clear()
+        remaining.forEach {
+            request?.pressNumberView?.setNumber(it)
+        }
+        startDelay(resultProcess)
+    }
+
+    /**
+     * Installs a callback that captures the resultProcess of the current call, then starts the
+     * delay, so the delay handler already holds that callback when it starts.
+     */
+    private fun startDelay(resultProcess: (String) -> Unit) {
+        delayHandler.apply {
+            callback = object : IDelayHandler.Callback {
+                override fun onSuccess() {
+                    finishEntry(resultProcess)
                 }
             }
-        }
+            start()
+        }
+    }
+
+    /**
+     * Shared by the delay callback and the confirm keys, so both deliver the same number. The
+     * caller gets the normalised, non-empty string, and the view is cleared right after, unless
+     * resultProcess throws.
+     */
+    private fun finishEntry(resultProcess: (String) -> Unit) {
+        entryPending = false
+        val text: String = request?.pressNumberView?.getNumber() ?: return
+        val executeNumber: String = normalizeNumber(text)
+        Logger.debug("${tag}(${delayHandler}) -> bindCallback() -> executeNumber:$executeNumber")
+        resultProcess.invoke(executeNumber)
+        request?.pressNumberView?.clear()
+    }
+
+    /**
+     * Throws the pending digits away without delivering a number.
+     */
+    private fun clearEntry() {
+        request?.pressNumberView?.clear()
+        delayHandler.reset()
+        entryPending = false
     }
 
     /**
@@ -241,15 +353,28 @@
     fun release() {
         Logger.debug("${tag}($this) -> release()")
         progressEnabled = true
+        entryPending = false
+        handledKeys.clear()
         request?.reset()
         request = null
         delayHandler.reset()
     }
 
     /**
+     * Leading zeros are trimmed only when there is more than one character, then dashes are
+     * removed, and an empty result becomes "0". For example "007" gives "7", "00" trims to "" and
+     * ends as "0", "0" stays "0", and "-5" becomes "5".
+     */
+    private fun normalizeNumber(text: String): String {
+        val trimmed: String = if (text.length > 1) text.trimStart('0') else text
+        val number: String = trimmed.replace("-", "")
+        return if (number.isEmpty()) "0" else number
+    }
+
+    /**
      * Linear scan with exact string equality, returning the id of the first match or an empty
-     * string. "07" does not match "7", while numbers normalised by checkKeyEvents have their
-     * leading zeros trimmed.
+     * string. "07" does not match "7", while numbers delivered by checkKeyEvents have passed
+     * through normalizeNumber, which trims their leading zeros.
      */
     fun searchChannelIdBy(number: String): String {
         return channelList.find {
